On the campaign page, the loading layout follows only the token request. Once the request ends, the layout disappears although the web page may still be loading, so the user can face a blank web view with no sign of activity. The left and right arrows also look usable at all times, even when there is no page to go to and a tap does nothing.

Keep the loading layout up while tokens are being renewed or while any page in the web view loads, including pages opened from links. Make each arrow dimmed and inactive whenever the web view's history offers nothing in that direction.

The loading layout has a single source today: the collector on _progressStateFlow sets its visibility to VISIBLE or GONE from the Boolean it receives. The file's header says that the campaign URL is loaded only after a token response arrives. The flow therefore describes the step before the page load, and nothing describes the load itself. The web view gets a plain WebViewClient, which keeps links inside the view but ignores every page event.

The arrows have a related gap. Their click listeners check canGoBack() and canGoForward() at the moment of the tap, so a tap without history is harmless, but it is also silent. Nothing in initViews() changes how the arrows look, so a user on the first page cannot tell that the left arrow has nowhere to go. Both gaps have the same cause: the fragment never listens to the web view, although WebViewClient is exactly the hook for that and one is already installed.

I replace the plain client with a small private subclass, PageStateClient, which holds the view binding and knows two facts: whether tokens are being renewed and whether a page is loading. The layout is visible when either is true. The progress collector no longer writes the visibility itself and only sets isRenewingTokens. This matters because two independent writers would overwrite each other: a false from the flow that arrives just after onPageStarted would hide the layout in the middle of a load.

I considered moving the page state into the view model and combining two flows there, but page loading belongs to one particular web view and means nothing once that view is gone. I also considered keeping the two flags as fields of the fragment. If the fragment's view is destroyed during a load and built again, such a field could stay true with no page event left to clear it. A client created in initViews() starts with both flags false and refers only to the views it was given, so a late callback does not have to go through the fragment's binding property either.

Take a token request that emits true and then false, followed by a page load. Under the present lines the layout goes VISIBLE, then GONE, and stays GONE for the whole load. With the new client, true gives VISIBLE and false gives GONE, then onPageStarted gives VISIBLE again and onPageFinished gives GONE. If the page starts before the flow emits false, isLoadingPage is already true, so the layout simply stays VISIBLE until the page finishes. In the first order there can be a short moment without the layout between the two steps. I accept that, because raising the flag before a load that may never start could leave the layout up for good.

For the arrows, take a user who has opened the campaign page and followed one link. canGoBack() is true and canGoForward() is false, so the left arrow is enabled at full alpha and the right one is disabled at 0.3. After going back, the two swap. Today both arrows look the same in each of these states. I leave the checks in the click listeners alone, since they cost nothing and still protect against a tap that lands just before the arrows are refreshed.

The arrows are refreshed in doUpdateVisitedHistory, because that callback also covers history entries a script adds without loading a page. I repeat the refresh in onPageFinished, so the arrows are also right after a load that ends in an error page. One more call during initViews() sets the starting state, otherwise both arrows would look active until the first page event.

The loading flag is a Boolean and not a counter on purpose. A redirect can produce more start events than finish events, and a counter would then never return to zero. With a Boolean, the last finish event always clears it. The price is that onPageFinished waits for the page's resources, so a page with slow images keeps the layout up longer. Whether the layout covers the back image during that time depends on the layout file and still has to be checked.

The fragment's constructor stays as it is, so MainFragmentFactory can go on creating it with false, true, false. The header sentence about the progress flow and the comment about the plain client both become untrue, so I correct them. A test should drive the client with both orders of page start and flow false, and check the layout's visibility after each step. It should also check both arrows with an empty history, after one link, and after going back.

@@ -1,12 +1,15 @@
 /*
  * Renews the session tokens and then shows the campaign page in a web view. initViews() wires the
  * web view's buttons, starts two collectors on PanteneViewModel, and issues the token request
- * last. The progress flow toggles the loading layout. Each token response saves a successful
- * result before loading the campaign URL.
+ * last. The loading layout shows while the progress flow reports a token request or the web view
+ * loads a page, and the arrows follow the web view's history. Each token response saves a
+ * successful result before loading the campaign URL.
  */
 package jalrefen.mobil.android.ui.pages.pantene
 
+import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,9 +44,11 @@
     override fun initViews() {
         val webView = binding.webViewFragmentWebView
         webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing it
+        // Having a WebViewClient keeps link navigation inside this web view instead of handing it
         // to another app.
-        webView.webViewClient = WebViewClient()
+        val pageState = PageStateClient(binding)
+        webView.webViewClient = pageState
+        pageState.showHistory(webView)
         binding.webViewFragmentImageViewBackImage.setOnClickListener { popBackStack() }
         binding.webViewFragmentImageViewLeft.setOnClickListener { if (webView.canGoBack()) webView.goBack() }
         binding.webViewFragmentImageViewRight.setOnClickListener { if (webView.canGoForward()) webView.goForward() }
@@ -51,7 +56,7 @@
         // Collection pauses while the fragment is below STARTED.
         lifecycleScope.launchWhenStarted {
             viewModel._progressStateFlow.collect {
-                binding.loadingLayout.visibility = if (it) View.VISIBLE else View.GONE
+                pageState.isRenewingTokens = it
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -72,4 +77,48 @@
             Gson().toJson(mapOf("refreshToken" to requireContext().getRefreshToken()))
         )
     }
+
+    /**
+     * Shows the web view's state in the loading layout and the arrows. Each initViews() call makes
+     * a new one, so the state never outlives the views it belongs to.
+     */
+    private class PageStateClient(private val views: FragmentPanteneBinding) : WebViewClient() {
+        private var isLoadingPage = false
+        var isRenewingTokens = false
+            set(value) {
+                field = value
+                showLoading()
+            }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            isLoadingPage = true
+            showLoading()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            isLoadingPage = false
+            showLoading()
+            showHistory(view)
+        }
+
+        // Also called for history entries that a script adds without loading a page.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            showHistory(view)
+        }
+
+        fun showHistory(webView: WebView) {
+            showArrow(views.webViewFragmentImageViewLeft, webView.canGoBack())
+            showArrow(views.webViewFragmentImageViewRight, webView.canGoForward())
+        }
+
+        private fun showArrow(arrow: View, isUsable: Boolean) {
+            arrow.isEnabled = isUsable
+            arrow.alpha = if (isUsable) 1f else 0.3f
+        }
+
+        private fun showLoading() {
+            val isLoading = isRenewingTokens || isLoadingPage
+            views.loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
 }
